The editor tests claim to cover numbering and the recovery file, but they barely do. Numbering is checked only when a stored document is edited and keeps number 1. Nothing checks that a second save takes the next number, or that a refused save uses up no number. The recovery file is checked only after a discard. Nobody checks that it is written once a line exists, removed after a save, or that the app's next start leaves saved and discarded documents alone. A client picked in the header surviving a crash is also untested. These are the guarantees users rely on after a crash, and regressions in them would go unnoticed.

Today the test class drives the editor through its real entry points. For numbering, the only check is in the test that reopens a stored document. After the edit it asserts one row in dokumenty and numer 1. That shows an edit does not renumber. It says nothing about the counter moving forward, because no test ever stores two documents. The class comment still promises "the save with validation and numbering", and only half of that is covered.

The recovery file has the same kind of gap. The leave test asserts that the file is gone after a confirmed discard. The crash test enters a line with quantity 4, starts MainActivity and expects it to open the editor again with client K1 and quantity 4. That crash test only works if the file was written, but no test checks that the file is written. No test saves a document and then checks that the file is gone and that a restart does not bring the saved document back as an unsaved one. If a save wrote the row and forgot to delete the recovery file, every later app start would reopen an already stored document. Saving that document again would probably store a duplicate. Nothing in the current cases would notice.

So the wanted outcome is more cases, not changes to existing ones. I want one case for the numbering across saves and one for what a refused save does to the number. The recovery file needs cases for its whole life: written on the first line, removed on a save, removed on a discard, and a restored document saving as one row. I also want a restore after a client is picked in the header rather than passed in the intent. The existing crash test only covers a client given to startNew.

Several of these cases do the same thing the crash test already does inline. They start MainActivity with setup and take the next started activity from its shadow. I will pull that into a small restartApp helper next to start, and have the crash test call it. The crash test keeps its assertEquals on the component class name, so its check stays exactly as it is.

For the negative cases I also need "the app's start does not open the editor". MainActivity may start something else at launch, or nothing at all, and I don't want to depend on which. So a second helper, opensEditor, is true only for a non-null intent whose component is TransactionActivity. Asserting false on that is the loosest form that still catches a wrongly reopened document.

The numbering case saves two FK documents for K1, each with one line from the merchandise page at position 1. Each save must give RESULT_OK. Then it asserts two rows, two distinct numer values, min 1 and max 2. Under the current cases the only number ever pinned is 1. With the new case the values {1, 2} are pinned. A counter that failed to advance would give {1, 1} and fail on the distinct count and on the max. Both documents have the same type, so per-type numbering, which the app probably uses, does not affect the expected values.

The refused-save case reuses the validator scenario in one editor. It starts with no client, saves, and expects dialog:validation and zero rows. Then the same editor gets its client through pickFirstClient, gets a line, and saves. The check is RESULT_OK, one row and numer 1. If the refused attempt had consumed a number, the stored document would carry 2. Using the same editor rather than opening a second one avoids leaving an unsaved editor behind, along with whatever recovery state it holds. pickFirstClient is defined further down the class, which is fine in Java. It is already used that way from the other test class that calls it statically, so I keep its signature unchanged.

For the file itself, the first recovery case enters a line with quantity 3 and asserts that the file exists and is not empty. I avoid asserting anything about its contents. The format is the editor's stored format and may change, and the crash tests already check its meaning through the restored document.

The save case enters a line with quantity 2, saves, expects RESULT_OK, and then expects no file and no editor at restart. The leave test gains the same restart assertion after its existing assertFalse on the file. A discard could delete the file and still leave some other marker that the app's start reads. Checking the observable behaviour covers both.

The restored-then-saved case abandons an editor with quantity 4, as the crash test does. It restarts, requires opensEditor to be true, starts the editor from that intent and saves. It expects one dokumenty row with numer 1, ilosc 4 in pozycje, no file, and no reopen on a second restart. This is where a duplicate save or a stale file would show up.

The picked-client case starts with no client, picks K1 through the header, enters quantity 7 and abandons the editor. After restart the restored document must have clientId K1, the header must read "Acme Ltd", and the first item's quantity must be 7 within 0.001. That matches the tolerance the crash test uses. This pins that the pick reaches the recovery file and is not only set on the live session.

Edge cases to keep in mind: Robolectric does not destroy the abandoned activities, so restartApp runs while they are still resumed. The existing crash test already relies on that, so the new restore cases behave the same way. The database and the singleton are reset per test by fillDatabase and closeDatabase. The recovery file, however, lives under the files directory. I rely on Robolectric giving each test a fresh application directory, as the leave test implicitly does already. The profile preference set by the leave-lock test is likewise per test.

Beyond the new cases, the comments must stay true. The file header now mentions restartApp. The field comment for recovery says the leave test alone expects it gone, which will be false, so it becomes "exist once a line is entered, gone after a save or a confirmed discard". The class Javadoc line about numbering and the recovery file is widened to say numbering across saves and the file's life until the save, the discard or the next start. No existing assertion is removed or loosened. The crash test keeps its class-name equality, and the two helpers callers use keep their names and signatures.

@@ -5,7 +5,8 @@
  * written to the database. fillDatabase opens the shared AppDatabase singleton and seeds one
  * client K1 and one product T1 before every test, and closeDatabase closes it afterwards. The
  * helpers page, rows and enterLine each idle the main looper after a UI action, so posted work,
- * loaded rows and shown dialogs are visible before the next lookup.
+ * loaded rows and shown dialogs are visible before the next lookup. restartApp starts MainActivity
+ * as the app's start does, so the recovery tests see whether a document left behind is reopened.
  */
 package activities;
 
@@ -53,7 +54,8 @@
 /**
  * The document editor as the user starts it (a client's row, the documents module's add button or
  * row, a history document): lines added and edited through the line dialog, the save with
- * validation and numbering, and the recovery file.
+ * validation and numbering across saves, and the recovery file from the first line to the save,
+ * the discard or the app's next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionActivityTest {
@@ -65,8 +67,8 @@
     private Context context;
     private AppDatabase database;
     /**
-     * Recovery file path under the app's files directory; the leave test expects it to be gone
-     * after a confirmed discard.
+     * Recovery file path under the app's files directory; the tests expect it to exist once a line
+     * is entered and to be gone after a save or a confirmed discard.
      */
     private File recovery;
 
@@ -97,6 +99,20 @@
         // setup() runs create, start, resume and visible, so the pager and its pages exist when
         // this returns.
         return Robolectric.buildActivity(TransactionActivity.class, intent).setup().get();
+    }
+
+    /** The first activity the app's start opens, or null when it opens none. */
+    private static Intent restartApp() {
+        // MainActivity decides at start whether a document left behind has to be opened again;
+        // its first started activity is taken from the shadow, as nothing is launched here.
+        return shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+    }
+
+    /** True when the intent opens the document editor. */
+    private static boolean opensEditor(Intent intent) {
+        // The app's start may open another screen or none, so only the editor's class counts.
+        return intent != null && intent.getComponent() != null
+                && TransactionActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private static TransactionActivity startNew(String client) throws InterruptedException {
@@ -185,6 +201,25 @@
     }
 
     @Test
+    public void nextSavedDocumentTakesTheNextNumber() throws Exception {
+        // Two new FK documents saved one after the other; the second must not reuse the first
+        // one's number.
+        TransactionActivity first = startNew("K1");
+        enterLine(first, 1, "1");
+        shadowOf(first).clickMenuItem(R.id.menu_item_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        TransactionActivity second = startNew("K1");
+        enterLine(second, 1, "2");
+        shadowOf(second).clickMenuItem(R.id.menu_item_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // Both rows are stored, numbered 1 and 2.
+        assertEquals(2, database.queryInt("SELECT count(*) FROM dokumenty"));
+        assertEquals(2, database.queryInt("SELECT count(DISTINCT numer) FROM dokumenty"));
+        assertEquals(1, database.queryInt("SELECT min(numer) FROM dokumenty"));
+        assertEquals(2, database.queryInt("SELECT max(numer) FROM dokumenty"));
+    }
+
+    @Test
     public void documentWithoutClientIsRefusedWithTheValidatorMessage() throws Exception {
         // No client, so saving has to fail validation.
         TransactionActivity activity = startNew(null);
@@ -201,6 +236,24 @@
         // A refused save keeps the editor open and writes no document row.
         assertFalse(activity.isFinishing());
         assertEquals(0, database.queryInt("SELECT count(*) FROM dokumenty"));
+    }
+
+    @Test
+    public void refusedSaveUsesNoNumber() throws Exception {
+        // The same editor is first refused for its missing client and then fixed and saved.
+        TransactionActivity activity = startNew(null);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog:validation"));
+        assertEquals(0, database.queryInt("SELECT count(*) FROM dokumenty"));
+
+        pickFirstClient(activity);
+        enterLine(activity, 1, "1");
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The refused attempt took no number, so the stored document is still the first.
+        assertEquals(1, database.queryInt("SELECT count(*) FROM dokumenty"));
+        assertEquals(1, database.queryInt("SELECT numer FROM dokumenty"));
     }
 
     /** Taps the client field of the header and picks the first client of the picker. */
@@ -242,6 +295,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertFalse(recovery.exists());
+        // Nothing is left for the app's next start to open again.
+        assertFalse(opensEditor(restartApp()));
     }
 
     @Test
@@ -261,7 +316,7 @@
         // A line with quantity 4 is entered and the editor is then abandoned without save or back.
         enterLine(startNew("K1"), 1, "4");
         // the first editor is gone without saving; the app's start opens it again
-        Intent editor = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        Intent editor = restartApp();
         // The first activity MainActivity starts has to be the editor, which is then started from
         // that intent.
         assertEquals(TransactionActivity.class.getName(), editor.getComponent().getClassName());
@@ -272,6 +327,24 @@
         assertEquals("K1", document.clientId);
         assertEquals(4, document.getItems().get(0).quantity, 0.001);
         assertEquals(1, page(activity, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recoveredDocumentIsSavedAsOneDocument() throws Exception {
+        // The abandoned editor's line, quantity 4, is opened again by the app's start and saved
+        // from there.
+        enterLine(startNew("K1"), 1, "4");
+        Intent editor = restartApp();
+        assertTrue(opensEditor(editor));
+        TransactionActivity activity = start(editor);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // One row numbered 1 with the recovered quantity, and no file left to reopen it.
+        assertEquals(1, database.queryInt("SELECT count(*) FROM dokumenty"));
+        assertEquals(1, database.queryInt("SELECT numer FROM dokumenty"));
+        assertEquals(4, database.queryInt("SELECT ilosc FROM pozycje"));
+        assertFalse(recovery.exists());
+        assertFalse(opensEditor(restartApp()));
     }
 
     @Test
@@ -356,4 +429,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(8, database.queryInt("SELECT flagi & 8 FROM dokumenty WHERE idklienta = ?", "K1"));
     }
+
+    @Test
+    public void enteredLineIsWrittenToTheRecoveryFile() throws Exception {
+        TransactionActivity activity = startNew("K1");
+        enterLine(activity, 1, "3");
+        // Only the file's presence is checked here; its meaning is checked by the restore tests.
+        assertTrue(recovery.exists());
+        assertTrue(recovery.length() > 0);
+    }
+
+    @Test
+    public void savedDocumentIsNotOpenedAgainAtTheAppsStart() throws Exception {
+        TransactionActivity activity = startNew("K1");
+        enterLine(activity, 1, "2");
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The save removes the recovery file, so the stored document is not offered again as an
+        // unsaved one.
+        assertFalse(recovery.exists());
+        assertFalse(opensEditor(restartApp()));
+        assertEquals(1, database.queryInt("SELECT count(*) FROM dokumenty"));
+    }
+
+    @Test
+    public void clientPickedInTheHeaderComesBackFromTheRecoveryFile() throws Exception {
+        // The client comes from the header's picker rather than the intent, then a line with
+        // quantity 7 is entered and the editor is abandoned.
+        TransactionActivity first = startNew(null);
+        pickFirstClient(first);
+        enterLine(first, 1, "7");
+        Intent editor = restartApp();
+        assertTrue(opensEditor(editor));
+        TransactionActivity activity = start(editor);
+        SalesDocument document = activity.getSession().getDocument();
+        assertEquals("K1", document.clientId);
+        assertEquals("Acme Ltd", ((TextView) activity.findViewById(R.id.txtPrimaryEntityName)).getText().toString());
+        assertEquals(7, document.getItems().get(0).quantity, 0.001);
+    }
 }
